The view-all fragment has no dependable moment for one-time setup that needs its injected members. Injection happens somewhere inside attaching, which can occur more than once, so the subclass has to guess the timing or keep its own flag. Give subclasses an optional onInjected() callback that fires once per instance, right after injection succeeds. Fragments that ignore it should behave as they do today.

Today inject() returns early when the injected flag is already true. Otherwise it sets the flag, casts the generated component and injects the fragment, and nothing follows. Both onAttach overloads reach this method, so the class knows exactly which call does the real work, but it keeps that to itself. A subclass that wants to configure something from an injected member has to override inject(), one of the attach methods or a later lifecycle callback. There it cannot tell a first attach from a later one, because the flag is private.

The natural place to announce injection is the end of inject(), straight after the component's inject call. Anything placed there inherits the existing guard, so no second flag is needed. I considered making the flag readable by subclasses instead, but it is set before injection begins. A reader could therefore see true while members are still unset, and each subclass would still have to do its own once-only bookkeeping. Calling a hook from the onAttach overloads is also weaker, since both of them run inject() and the guard would have to be repeated there. So I want a protected onInjected() with an empty body, which a subclass may override or ignore. It takes no argument, because a subclass can ask getContext() for the context itself.

On the first call injected is false. At present the flag becomes true, the members are filled and the method ends. With the hook, the same two steps happen in the same order and onInjected() then runs once. On a second call injected is true, and in both versions the method returns at the guard, so neither injection nor the hook happens again. If injection itself throws, the exception leaves the method before the hook is reached, and the flag stays true as it does now. If an override throws, that exception passes out of inject() as well, which seems right for setup that failed.

The timing needs stating where people will override the method. The hook runs during the first attach, so onCreate() has not run and there is no view to touch. Once per instance also means a fragment attached again does not get a second call, so work that belongs to every attach should stay in onAttach. The comment on inject() should mention the single call, and so should the description at the top of the class, which currently ends its account of attaching at injection.

WTWViewAllFragment extends this class and passes only its layout id to the constructor, so that line is unaffected. It should be checked that it does not already declare a method called onInjected(), since Kotlin would then demand an override modifier. A test should use a subclass that counts calls and reads an injected member inside the hook. It should expect the member to be set, a count of one after the first attach, and still one after inject() is called again.

@@ -1,9 +1,9 @@
 /*
  * Gives the view-all fragment Hilt injection and a context that resolves through the fragment's
  * component. On attach it builds a context wrapper once, checks that the host activity has not
- * changed, and injects. getContext() and the layout inflater then hand out that wrapper instead of
- * the raw host context, and the lazily created component manager also backs the view-model
- * factory.
+ * changed, injects, and calls onInjected() once so that a subclass can set itself up from its
+ * injected members. getContext() and the layout inflater then hand out that wrapper instead of the
+ * raw host context, and the lazily created component manager also backs the view-model factory.
  */
 package com.torvatro.android.screens.ngapiwtw;
 
@@ -78,7 +78,7 @@
 
     /**
      * Both onAttach overloads call this. The flag, set before injecting, turns every later call
-     * into a no-op.
+     * into a no-op, so onInjected() is called from here at most once.
      */
     protected void inject() {
         if (this.injected) {
@@ -86,6 +86,20 @@
         }
         this.injected = true;
         ((WtwViewAllFragmentComponent) generatedComponent()).inject(UnsafeCasts.<WTWViewAllFragment>unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that reads injected members and must not be repeated.
+     *
+     * It runs during the first attach, before onCreate(), so there is no view yet, but
+     * getContext() already returns the component-backed wrapper. Attaching the same instance again
+     * does not call it a second time; work needed on every attach belongs in onAttach. It is not
+     * called at all if injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
